The four entry animations in startAnimation are built by four near-identical TranslateAnimation constructions, each eight arguments long, followed by four separate setDuration calls. The only real difference between them is which axis starts offset and in which direction. That repetition makes it hard to see which animation goes which way, and easy to change one copy but forget its duration or a matching argument. The method should say each direction once, in one short line. It should build exactly the same animations, with the same offsets and the same duration, as it does today.

Today startAnimation assigns four public static Animation fields. Each gets a new TranslateAnimation built with eight arguments. All four use Animation.RELATIVE_TO_SELF for every type argument and 0 for both end values. They differ only in the starting X and Y fractions: (0, -1) for uptodown, (0, 1) for downtoup, (-1, 0) for lifttoright and (1, 0) for righttolift. After the four constructions comes a second block of four setDuration(duration) calls, one per field.

The weakness is plain repetition. Thirty-two constructor arguments carry two meaningful numbers per animation, and the reader has to scan each long line to find them. The construction and the duration are also split into two separate blocks. Adding a fifth direction, or changing how one animation is configured, means touching two places and keeping them in step. Nothing enforces that today.

I want a small private factory inside the class. It takes the starting X fraction, the starting Y fraction and the duration, and returns a configured Animation. It builds the TranslateAnimation with RELATIVE_TO_SELF on all four axes and 0 as both end values, then calls setDuration on it. startAnimation then becomes four one-line assignments whose arguments are exactly the two numbers that matter. Construction and duration now happen in one spot, so an animation can no longer be built without its duration.

Another option is a loop over an array of offsets. That fits poorly, because each result has to land in a distinct named public field that other code may read. A loop would need a switch or an array of field setters to write the results back, which adds more code than it saves. A helper that returns the Animation keeps each field assignment explicit and readable. I also do not want to change the public fields into something else. They are part of the class's public surface and must keep their names and types.

The helper takes float parameters, because TranslateAnimation's value arguments are floats. The call sites pass integer literals such as -1 and 1, which widen to float with no change in value. The duration parameter stays an int, as in startAnimation's own signature, and widens to long in setDuration exactly as the current calls do. The helper is private, so it adds nothing to the class's public surface.

Behaviour stays the same in every case I can think of. Each call to startAnimation still creates four fresh objects, so a second call still replaces the fields. Code still holding the earlier objects still keeps their old duration, which the existing comment describes. The only ordering difference is that each field now receives an animation whose duration is already set, where today all four are assigned first and their durations set afterwards. This code runs straight through on one thread, so no observer can tell the difference. If anything, no field is ever briefly holding an animation without its duration.

For example, with duration 300, uptodown today is a TranslateAnimation from Y fraction -1 to 0 with X fixed at 0 and a duration of 300 ms. Under the helper it comes from slideIn(0, -1, 300): the same types, from-values 0 and -1, to-values 0 and 0, and duration 300. A menu 200 px tall still starts 200 px above its resting place. Likewise righttolift with duration 250 is today built from X fraction 1 to 0, and after the refactor comes from slideIn(1, 0, 250). Both give identical animations.

The comments need care so none of them becomes false. The note that offsets are fractions of the view's own size, and the 200 px example, still describe the uptodown line, so they stay above the assignments. The horizontal-pair comment also still holds, because -1 enters from the left and +1 from the right. The comment about milliseconds and replacement on a second call still describes startAnimation, so it stays too. It now sits after the four assignments, where the separate duration block used to be. The helper gets its own short doc comment explaining its parameters. That way nobody has to read the TranslateAnimation argument order to understand it.

No imports change. Animation and TranslateAnimation are already imported, and the helper uses only RELATIVE_TO_SELF, the TranslateAnimation constructor and setDuration, all of which the file already calls in the same way. Callers elsewhere that read the four start_animation fields see no difference. The fields keep their names, their types and their null state until startAnimation runs.

A test should pin down, for each of the four fields after startAnimation(300), the duration and the direction of travel. The simplest check is to apply each animation's transformation at its start and end on a view of known size. For a 200 by 100 px view, uptodown should begin at a Y offset of -100 and finish at 0, and lifttoright should begin at an X offset of -200 and finish at 0, with all four reporting a duration of 300. A second call with another duration should produce new objects with the new duration, while leaving the previously captured objects unchanged.

@@ -128,20 +128,23 @@
 	public static void startAnimation(int duration) {
 		// Offsets are fractions of the view's own size. fromY -1 starts one full height above the
 		// view and slides down into place, so a 200 px tall menu starts 200 px up.
-		start_animation_uptodown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-		start_animation_downtoup = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+		start_animation_uptodown = slideIn(0, -1, duration);
+		start_animation_downtoup = slideIn(0, 1, duration);
 		// Horizontal pair: -1 enters from the left and +1 from the right, each ending at 0.
-		start_animation_lifttoright = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		start_animation_righttolift = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		start_animation_lifttoright = slideIn(-1, 0, duration);
+		start_animation_righttolift = slideIn(1, 0, duration);
 		// duration is in milliseconds and applies to all four. Calling again replaces the objects,
 		// so anything still holding the old ones keeps the old duration.
-		start_animation_uptodown.setDuration(duration);
-		start_animation_downtoup.setDuration(duration);
-		start_animation_lifttoright.setDuration(duration);
-		start_animation_righttolift.setDuration(duration);
+	}
+
+	/**
+	 * 构建一个进入动画：从 (fromX, fromY) 平移到视图原位。偏移量是视图自身尺寸的比例，
+	 * duration 单位为毫秒。每次调用都返回新的对象。
+	 */
+	private static Animation slideIn(float fromX, float fromY, int duration) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0);
+		animation.setDuration(duration);
+		return animation;
 	}
 }
